The customer register accepts a second customer with the same CPF or CNPJ as an existing one. Editing a customer can also give it a document that already belongs to someone else. Saving should be refused in both cases, with a message that says which customer already owns the document. Customers with no document, and a customer saved again with its own document, must keep saving as before.

Today incluirCliente and alterarCliente both run validarAtributos before building their SQL. That method checks only two things: fantasia is not blank and cidade is not null. validarCnpjCliente checks whether the digits form a valid CPF or CNPJ, and it only runs when the VCC setting asks for it. Nothing compares the document with the rows already in the cliente table. A user who registers the same person twice ends up with two records. Sales and blocks are then split between them, and validarSituacaoCliente only looks at one code, so a block on one record does not stop sales on the other.

The natural place for the check is validarAtributos, because both insert and update already depend on it, and it already shows its own MostrarMensagem and returns false. I run it after the name and city checks, so a form that is obviously incomplete costs no query. The lookup goes in a small private helper next to mostrarNovoCodigo. It returns the fantasia of the other customer, or null when there is none. Adding it to validarCnpjCliente instead would be wrong, because that method is skipped unless VCC is "T", and a duplicate is a problem whatever that setting says. I name the document CPF or CNPJ from natureza, the same way validarCnpjCliente words its messages.

There are a few edge cases. A blank document must never match, since many customers have none. The helper returns null when tratarAspas(cnpjCpf) is empty. The comparison uses tratarAspas(cnpjCpf), which is exactly what valores() stores, so the value is trimmed and its quotes are doubled the same way. On update the customer's own row must not count. The query adds "ncodigo <> codigo" only when codigo is set. If it were always added, a null codigo would produce "<> null", and SQL would match no row. The documents are compared as text, so "123.456.789-09" and "12345678909" are still treated as different. Normalising the stored format is a separate matter. If the query fails, I print the stack trace and let the save go ahead, the same way localizarCliente treats query errors, so a database hiccup does not block registration.

For example, say customer 5 is stored with ccnpj "123.456.789-09". Today, including a new customer with that document runs the insert and returns true. With the check, the query finds row 5, the user sees "O CPF informado já pertence ao cliente" followed by customer 5's fantasia, and incluirCliente returns false without running the insert. Saving customer 5 itself with the same document gives "ncodigo <> 5", no row comes back, and the update runs as it does today.

The javadoc of validarAtributos claims that only the name and city are required, so it has to describe the new rule. A test should cover four cases: an insert that collides with an existing document, an update of the owning customer that must pass, a blank document on two customers, and a document holding a single quote.

@@ -63,7 +63,8 @@
      }
 
      /**
-      * Only the name and the city are required here. The document check is done separately by
+      * The name and the city are required, and a filled document must not belong to another
+      * customer. Whether the document is a valid CPF or CNPJ is checked separately by
       * validarCnpjCliente.
       */
      private boolean validarAtributos() {
@@ -73,6 +74,11 @@
           }
           if (cidade == null) {
                new MostrarMensagem(pai, "Informe a cidade do cliente!");
+               return false;
+          }
+          String duplicado = clienteComMesmoDocumento();
+          if (duplicado != null) {
+               new MostrarMensagem(pai, "O " + (natureza == 0 ? "CPF" : "CNPJ") + " informado já pertence ao cliente " + duplicado + "!");
                return false;
           }
           return true;
@@ -167,6 +173,28 @@
                return Gerente.executaSQL(sql + " where ncodigo = " + codigo);
           }
           return false;
+     }
+
+     /**
+      * Procura outro cliente com o mesmo CPF/CNPJ, ignorando o próprio código quando informado
+      * @return o nome do outro cliente, ou null quando o documento está em branco ou não se repete
+      */
+     private String clienteComMesmoDocumento() {
+          if (tratarAspas(cnpjCpf).length() == 0) {
+               return null;
+          }
+          try {
+               // Without a codigo (new customer) every row counts. "ncodigo <> null" would match nothing.
+               ResultSet rs = Gerente.selecionaSQL("select ncodigo,cfantasia from cliente where ccnpj = '" + tratarAspas(cnpjCpf) + "'"
+                         + (codigo == null ? "" : " and ncodigo <> " + codigo));
+               String nome = rs.next() ? nulo(rs.getString("cfantasia")) : null;
+               rs.close();
+               return nome;
+          } catch (Exception exe) {
+               // A query error is printed and does not block the save.
+               exe.printStackTrace();
+               return null;
+          }
      }
 
      public String mostrarNovoCodigo() {
